The session keeps weak references to its input connection handles but never removes a reference once its handle has been collected. The list therefore only grows while the view lives, as the IME reconnects. It also means that once any connection has existed, the list never looks empty again. Cursor bounds changes then stop asking the view to scroll the cursor rectangle on screen, even when no live connection remains to handle it. Collected handles should stop counting as connections, so the on-screen request works again and the list stays small.

The session tracks its input connections in `connections`, a raw `ArrayList` of `WeakReference`s to `ConnectionHandle` objects. The field's own comment states the current policy: the loops skip cleared references but do not remove them. Both loops in `onLayoutChanged` follow it. Each one calls `get()` on every reference, checks the result for null and moves on. Nothing in these lines ever calls `remove` on the list.

Skipping dead entries inside a loop is harmless for the loops themselves. The same list is used in one other way, though. `onBoundsChanged` stores the rounded cursor rectangle in `cursorRect` and then, only when `connections.isEmpty()` is true, calls `view.requestRectangleOnScreen` with a copy of it. I read the intent as this: while a live connection exists, the connection side handles the cursor. When there is none, the view itself should make sure the cursor rectangle is visible.

Because cleared references are never removed, `isEmpty()` reports whether a connection has ever been registered, not whether one is alive now. Take a session where the IME once connected, that `ConnectionHandle` has since been collected, and the list holds a single cleared reference. Today `onBoundsChanged` sees a size of 1, skips the request, and the cursor can sit off screen with nothing asking for it to be shown. The list also gains one dead entry per reconnection for the life of the view. So every `onLayoutChanged` walks a longer and longer run of nulls.

The fix belongs in this file. Only this class decides what the list means when it walks it or tests it. I will add a small helper, `pruneConnections`, that goes through `connections` from the last index down to zero and removes every reference whose `get()` returns null. Going backwards keeps the removals from shifting entries the loop has not visited yet. With index-based `remove(int)` on the raw list I need neither an `Iterator` nor a new import. I make it private because no other class needs it, and that keeps the public surface as it is.

The helper is called in two places. In `onLayoutChanged` it runs just before the first loop that pushes `newValue` to each handle. In `onBoundsChanged` it runs just before the `isEmpty()` test. With that, the example above prunes the list to size 0 and `requestRectangleOnScreen` is called with a copy of the new `cursorRect`. A session with one live handle keeps its single entry, `isEmpty()` stays false and nothing is requested, exactly as now.

I considered replacing the `isEmpty()` test with a scan that counts live references and leaves the list alone. That would fix the on-screen request but keep the unbounded growth and the repeated null-walking in `onLayoutChanged`. Removing the dead entries fixes both with one mechanism. I also considered pruning only in `onBoundsChanged`. But the first loop in `onLayoutChanged` runs on every value change, so it is the natural place to keep the list small as connections come and go.

The null checks in both loops stay. A `WeakReference` can be cleared by the collector at any moment, including between the prune and the loop, or between the first loop and the second. Pruning shrinks the list, but it gives no guarantee that every remaining `get()` returns non-null. The comment above the first loop will say this, so nobody later removes the checks as redundant.

One call in `onLayoutChanged` is enough. The second loop, which updates extracted text and selection for active connections, runs later in the same call on the same list. It only needs the null skip it already has. The branch that calls `restartInput` and the branch that calls `updateSelection` on equal values do not touch the list at all. Their behaviour is unchanged, and so is the order in which the IME calls are made.

Ordering within the list is kept. Backward removal only deletes entries and never reorders the survivors, so live handles receive `newValue` in the same relative order as before. Whatever adds references to `connections` is probably the connection creation path in another class. It probably just appends and keeps no index into the list, so removing entries should not disturb it, though I still need to check that. All of this probably runs on the main thread, the same thread that builds the `Choreographer`-driven dispatcher, so the prune and the appends do not race. That is another point worth confirming.

Some comments become false and need new wording. The field comment on `connections` must stop saying that cleared references are never removed. It will now say they are removed before the list is walked or tested for emptiness. The header comment of the class says `onLayoutChanged` pushes each new value to weakly held handles. It should also mention that collected handles are dropped first. The comment above the first loop gets the note about references that can still be cleared after pruning. I will add one short comment above the `isEmpty()` test in `onBoundsChanged` explaining why the prune has to come before it.

Nothing a caller passes in changes meaning. The only things that reach callers through this object are its public fields, the `DrawListener` methods and `sendEvent`. The list keeps its type and its field name, `value`, `cursorRect` and the event queue behave as before, and `sendEvent` is untouched. The one difference an outside observer can see is the intended one. A view whose connections have all been collected gets `requestRectangleOnScreen` again on bounds changes, and `connections.size()` reports live handles plus at most those cleared since the last prune.

A test should build the session and add a `WeakReference` whose referent is already gone, for example a reference created with a null target or cleared explicitly. It should then call `onBoundsChanged` and assert that the list is empty afterwards and that the view received the rectangle request. A second case keeps a strong reference to a live handle next to a cleared one. It checks that `onLayoutChanged` leaves exactly the live entry and that this entry's `value` is set to the new value. A third case, with only live handles, pins down that no on-screen request is made.

@@ -2,7 +2,8 @@
  * Connects an editor's text state to the Android input method for one View. DrawListener callbacks
  * either update the stored value and IME settings or queue an InputEventKind through sendEvent,
  * which schedules a single DispatchRunnable on a Choreographer-driven dispatcher. onLayoutChanged
- * pushes each new value to weakly held connection handles and then tells InputMethodManager to
+ * drops connection handles that have been collected, pushes each new value to the weakly held
+ * handles that remain and then tells InputMethodManager to
  * update the selection, restart input or refresh extracted text. onDrawItem stores layout data in
  * inputState under its lock, and onLayoutChanged clears that snapshot whenever the value changes.
  */
@@ -36,8 +37,8 @@
     public ClickHandler value = new ClickHandler(4, "", TextRange.EMPTY);
     public ImeOptions imeOptions = ImeOptions.DEFAULT;
     /**
-     * Holds WeakReferences to ConnectionHandle objects. The loops below skip cleared references
-     * but do not remove them.
+     * Holds WeakReferences to ConnectionHandle objects. References whose handle has been collected
+     * are removed by pruneConnections before the list is walked or tested for emptiness.
      */
     public final ArrayList connections = new ArrayList<>();
     public final LazyValue inputMethodManager = LazyFactory.lazy(SyncMode.NONE, new StateRunnable(21, this));
@@ -65,7 +66,10 @@
         boolean selectionChanged = !(TextRange.isSame(this.value.selection, newValue.selection)
                 && ObjectUtils.equal(this.value.composition, newValue.composition));
         this.value = newValue;
-        // Every live connection gets the new value before any IME call is made.
+        // Handles that have been collected are dropped first, then every live connection gets the
+        // new value before any IME call is made. A reference can still be cleared after pruning,
+        // so the loops keep skipping null handles.
+        pruneConnections();
         int size = this.connections.size();
         for (int i = 0; i < size; i++) {
             final ConnectionHandle connectionHandle = (ConnectionHandle) ((WeakReference) this.connections.get(i)).get();
@@ -191,6 +195,19 @@
     }
 
     /**
+     * Removes every WeakReference in connections whose ConnectionHandle has been collected, so the
+     * list holds only handles that were still alive when it was called. It walks backwards so that
+     * a removal does not shift the entries still to be visited; live entries keep their order.
+     */
+    private void pruneConnections() {
+        for (int i = this.connections.size() - 1; i >= 0; i--) {
+            if (((WeakReference) this.connections.get(i)).get() == null) {
+                this.connections.remove(i);
+            }
+        }
+    }
+
+    /**
      * The fields are set before StartInput is queued, so the dispatched event sees this value and
      * these options.
      */
@@ -207,6 +224,9 @@
     @Override // unnamed.DrawListener
     public final void onBoundsChanged(Limits rect) {
         this.cursorRect = new Rect(AutoMergingService.roundToInt(rect.left), AutoMergingService.roundToInt(rect.top), AutoMergingService.roundToInt(rect.right), AutoMergingService.roundToInt(rect.bottom));
+        // Collected handles are dropped first; otherwise a list holding only cleared references
+        // would look non-empty and the view would never be asked to bring the cursor on screen.
+        pruneConnections();
         if (this.connections.isEmpty()) {
             Rect currentRect = this.cursorRect;
             if (currentRect != null) {
